Every time a dialog built on BaseDialog comes back to the foreground, it sends its whole window setup to the window again, although the window is the same one and nothing has changed. That costs an extra background drawable and a window relayout on each return. Window settings should be applied once per dialog window, and again on the next start only if one of them really changed. Cancel behaviour must still be set on every start, and a recreated dialog must still be fully configured. It is acceptable that adjustments made directly on the window survive a return instead of being overwritten.

onStart is the one place where the stored settings reach the dialog window, and it runs far more often than the window is created. A DialogFragment keeps its Dialog across onStop and onStart: it hides it, then shows it again. So each return from the home screen, another activity or a share sheet goes through the same code with the same Window object. Today nothing in onStart tells that return apart from the first start. As long as there is a window, it allocates a new transparent ColorDrawable, hands it to the window and later assigns the window attributes.

The drawable is the small part. Assigning attributes on a window that is already attached is what costs: the framework passes the new parameters on to the window manager, which schedules a relayout, and replacing the background invalidates the decor view. On a return to the foreground the values are exactly those the window already holds, so all of that work lands just as the user is waiting for the screen to reappear and changes nothing.

What is needed is a notion of whether the window is up to date. I keep a private boolean, windowSettingsPending, which starts as true. onStart returns early when it is false and clears it after the attributes have been assigned. Because the null-window return comes before that check, a fragment that is not shown as a dialog never clears the flag, so the settings are not wrongly taken as applied.

The first alternative I consider is comparing the current window attributes with the stored fields inside onStart. That covers size and dim but not the background, and the gravity test is awkward because without bottom mode the window is meant to keep whatever default it has. The other is to remember the Window the settings were last pushed to. That works, but it holds a reference to a window that has to be released later. A boolean is cheaper and says directly what matters.

The flag has to become true again in two situations. The first is a new window. A fragment can be detached and attached again, or retained across an activity recreation, and then the same BaseDialog instance gets a fresh Dialog. The old one goes away in onDestroyView, so I override that, call super and set the flag. I prefer this to resetting in onCreateView because a subclass may replace onCreateView entirely, while the support library requires any onDestroyView override to reach the base implementation.

The second situation is a setter call after the dialog has started. The documented contract is that such a call has no effect until the next onStart, and that must keep working. So setSize, setPadding, setDimAmount and showBottom set the flag, but only when the value differs from the stored one. A dialog that repeats its own setup before each start with identical values then still avoids the relayout. Since the setters now compare against the fields, the comment claiming each setting is read only in onStart stops being accurate, and I reword it to say they are applied there.

Cancelability stays out of the guard. Assigning isCancelable only updates flags on the fragment and its dialog and triggers no layout, and DialogFragment exposes it as a public property that other code could set between starts. Today onStart puts outCancel back every time, so I move that assignment ahead of the early return and keep it unconditional. It still comes after the null-window return, so a fragment without a dialog window behaves as before.

Take a dialog that calls setSize with MATCH_PARENT and WRAP_CONTENT in initView, as ConfirmAddressDialog does, and is then started, stopped and started again. Under the present lines both starts create a ColorDrawable and assign the attributes, so the window is set up twice with the same width and height. Under the new lines the first start does it and clears the flag; the second sets isCancelable and returns. If setDimAmount(0.8f) is called between the two starts while the stored amount is 0.5f, the flag is set and the second start pushes 0.8f, as it does today. A further call with 0.8f leaves the flag alone.

One difference is observable. If a subclass changes the window directly after the first start, the present code overwrites the background and the base's own attributes on the next start, while the new code leaves them as they are. A subclass that does this in its own onStart after calling super probably sees no change, since it runs again anyway. I still have to check whether any dialog relies on being reset.

Tests should pin three things: a stop and start without setter calls leaves the window's background drawable the same instance; a changed size or dim amount shows up in the attributes after the next start; and detaching and re-attaching the fragment configures the new window completely. A fourth check, that setOutCancel(false) still holds after a restart, guards the assignment I move.

@@ -2,7 +2,8 @@
  * Base for fragment dialogs: the subclass supplies a layout id and wires its views in initView,
  * while the size, padding, dim, bottom gravity and cancel settings stored here are pushed onto the
  * dialog window in onStart. Setters therefore take effect only if called before onStart, for
- * example from initView, which runs inside onCreateView.
+ * example from initView, which runs inside onCreateView. Returning to the foreground runs onStart
+ * again on the same window; the window is then left alone unless a setting has changed.
  */
 package com.example.yizhihui.base
 
@@ -19,7 +20,13 @@
 //对话框的父类：子类给出布局并初始化View，这里负责大小、边距、背景变暗、底部弹出和点击外部取消
 abstract class BaseDialog : DialogFragment() {
     /**
-     * Window settings; each is read only in onStart, so changing one after the dialog is shown has
+     * True while the dialog window does not yet carry the settings below: before the first onStart
+     * of each window, and after a setter has changed a value.
+     */
+    private var windowSettingsPending = true
+
+    /**
+     * Window settings; each is applied only in onStart, so changing one after the dialog is shown has
      * no effect until the next onStart.
      */
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,6 +62,13 @@
         super.onStart()
         // A DialogFragment not shown as a dialog has no dialog window, so nothing is applied.
         val window = dialog?.window ?: return
+        // Controls both back-key and outside-touch cancel; true unless setOutCancel(false) was
+        // called. Costs no layout, so it is set on every start.
+        isCancelable = outCancel
+        // The window survives onStop, and assigning its attributes again would force a relayout.
+        if (!windowSettingsPending) {
+            return
+        }
         // Transparent window background so only the layout's own background shows around its
         // content.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -68,31 +82,48 @@
             params.gravity = Gravity.BOTTOM
         }
         window.attributes = params
-        // Controls both back-key and outside-touch cancel; true unless setOutCancel(false) was
-        // called.
-        isCancelable = outCancel
+        windowSettingsPending = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog goes away with the view; if this fragment is attached again it gets a new
+        // window that needs all settings.
+        windowSettingsPending = true
     }
 
     fun setSize(width: Int, height: Int) {
-        this.width = width
-        this.height = height
+        if (this.width != width || this.height != height) {
+            this.width = width
+            this.height = height
+            windowSettingsPending = true
+        }
     }
 
     //左右、上下的边距
     fun setPadding(horizontal: Int, vertical: Int) {
-        paddingHorizontal = horizontal
-        paddingVertical = vertical
+        if (paddingHorizontal != horizontal || paddingVertical != vertical) {
+            paddingHorizontal = horizontal
+            paddingVertical = vertical
+            windowSettingsPending = true
+        }
     }
 
     fun setDimAmount(dimAmount: Float) {
-        this.dimAmount = dimAmount
+        if (this.dimAmount != dimAmount) {
+            this.dimAmount = dimAmount
+            windowSettingsPending = true
+        }
     }
 
     /**
      * Returns this so calls can be chained, e.g. showBottom(true).setOutCancel(false).
      */
     fun showBottom(showBottom: Boolean): BaseDialog {
-        isShowBottom = showBottom
+        if (isShowBottom != showBottom) {
+            isShowBottom = showBottom
+            windowSettingsPending = true
+        }
         return this
     }
 
